The check-in time and comment updates for the accommodation block each spell out the same walk over the customer list: check the item's type, rebuild the match, hand everything else back. Only the type and the rebuild differ, but they sit under several levels of nesting and are hard to pick out. The send-to-hotel update also gives its parameter a second name for no benefit. Please state the shared walk once, so that each update reads as just its own rule. Resulting lists, item order, formatter calls and public method signatures must stay exactly as they are.

The check-in time update and the comment update have the same skeleton. Each calls `listItems.map`, opens a `when (it)` with one `is` branch, and closes with an `else` branch that returns `it`. The only real content is the type in the `is` branch and the expression that builds the replacement. That content starts five levels deep, and a reader has to compare the two functions line by line to be sure that the scaffolding really is the same.

This costs something because the rule "replace items of one type, keep all others" is a contract of this reducer, yet no single place states it. If one copy of the `else` branch drifted, for example by dropping an item, the other function would still look right and the mismatch would be easy to miss. I want the rule written once, with each public function supplying only its type and its replacement.

I put the walk into a private extension on `List<ListItem>` called `mapItemsOfType`. It takes a type parameter and a `transform` lambda, and its body is a single `map` that calls `transform` when the element is a `T` and returns the element otherwise. The type check needs `T` at run time, so the function is `inline` with a `reified` parameter. Inlining also means that the callers' lambdas become no extra function objects. The bound `T : ListItem` holds for both item types, because both functions already return their copies inside a `List<ListItem>`.

A smaller option is to keep both `when` expressions and shorten `else` to a single line. That saves some lines but leaves the same walk written twice, which is the actual complaint. Another option is a helper that takes a `KClass` and casts, but that gives up the smart cast that the check-in update relies on when it reads `it.defaultTime` and `it.selectedTimeData`. With the reified version, `it` inside the lambda is already an `AccommodationCheckInTimeItem`, so those reads stay as they are.

The comment update has a detail worth protecting. Its replacement is a copy of the `accommodationCommentItem` parameter and not of the list element, so the lambda never reads `it`. It is tempting to build that replacement once before the walk, since it is the same for every match. I leave it inside the lambda, because moving it out would call `formatCommentData` even for a list that holds no comment item, and today the formatter is not called in that case. The comment explaining where the copy comes from stays next to the code, only rewrapped for the shallower indentation.

The send-to-hotel update does not belong in the shared walk. It looks up one particular item with `indexOf`, which compares with equals, and returns the original list when the index is -1. Replacing by type would touch every `CustomerDataItem` in the list, which is a different result. What I can simplify there is the local `oldItem`, which is only another name for the `customerDataItem` parameter. Using the parameter directly in the `copy` call, in the nested `hotelInfo` copy and in `indexOf` makes it obvious that the item being searched for is exactly the one passed in.

Take a list of three elements: a `CustomerDataItem` A, an `AccommodationCheckInTimeItem` T and an `AccommodationCommentItem` C, with a null `selectedCheckInTime`. Under the present lines, A and C go through the `else` branch, while T is copied with the result of `formatSelectedTimeData` for its `defaultTime`, `minTime`, `maxTime` and null. The result is A, the copy of T, then C. Under the new lines the type test fails for A and C, so the same instances come back, and T goes to the lambda, which makes the same formatter call with the same four arguments. The result is again A, the copy of T, then C.

For the comment update, take the list C1, A, C2, where C1 and C2 are both comment items, and pass an item P. Today positions 0 and 2 each receive a copy of P whose `commentData` is formatted from P's own `fieldData` and `maxCharacterCount`, and A stays at position 1. The new lines give the same list and still call the formatter twice, once per match. For an empty list, both versions return an empty list and never reach the formatter.

Nothing outside this class should have to change. `CustomerViewStateReducer` calls the three public functions, and their names, parameters and return types are untouched. The generated factory passes only the formatter to the constructor, which also stays as it is. The helper is private, so it adds nothing that other code could start to depend on, and it needs no new import.

Tests should pin down the behaviour that the shared walk now carries for both updates. One case should mix item types and check that elements of other types come back as the same instances in the same order. Another should hold two comment items and check that both become copies of the passed item. A third should verify that the formatter is not called when no item matches. For the send-to-hotel update, a case with an item that equals nothing in the list should still get the original list back.

@@ -26,16 +26,15 @@
         customerDataItem: CustomerDataItem,
         isSendToHotel: Boolean
     ): List<ListItem> {
-        val oldItem = customerDataItem
-        val newItem = oldItem.copy(
-            hotelInfo = oldItem.hotelInfo.copy(
+        val newItem = customerDataItem.copy(
+            hotelInfo = customerDataItem.hotelInfo.copy(
                 isSendToHotel = isSendToHotel
             )
         )
         // indexOf compares with equals, so a stale item (for example one whose hotel info already
         // changed) finds no match and the original list is returned as is. Only the first equal
         // element is replaced.
-        val index = listItems.indexOf(oldItem)
+        val index = listItems.indexOf(customerDataItem)
         if (index == -1) return listItems
 
         // The list is copied before set, so the input list, which the caller may still hold as the
@@ -49,25 +48,17 @@
         listItems: List<ListItem>,
         selectedCheckInTime: ZonedDateTime?
     ): List<ListItem> {
-        return listItems.map {
-            when (it) {
-                is AccommodationCheckInTimeItem -> {
-                    // The min and max bounds come from the item's existing selected time data, so
-                    // only the chosen time changes. A null selection is passed through to the
-                    // formatter unchanged.
-                    it.copy(
-                        selectedTimeData = accommodationCustomerInfoFormatter.formatSelectedTimeData(
-                            it.defaultTime,
-                            it.selectedTimeData.minTime,
-                            it.selectedTimeData.maxTime,
-                            selectedCheckInTime
-                        )
-                    )
-                }
-                else -> {
-                    it
-                }
-            }
+        return listItems.mapItemsOfType<AccommodationCheckInTimeItem> {
+            // The min and max bounds come from the item's existing selected time data, so only the
+            // chosen time changes. A null selection is passed through to the formatter unchanged.
+            it.copy(
+                selectedTimeData = accommodationCustomerInfoFormatter.formatSelectedTimeData(
+                    it.defaultTime,
+                    it.selectedTimeData.minTime,
+                    it.selectedTimeData.maxTime,
+                    selectedCheckInTime
+                )
+            )
         }
     }
 
@@ -75,23 +66,24 @@
         listItems: List<ListItem>,
         accommodationCommentItem: AccommodationCommentItem
     ): List<ListItem> {
-        return listItems.map {
-            when (it) {
-                is AccommodationCommentItem -> {
-                    // Each AccommodationCommentItem in the list is replaced by a copy of the
-                    // passed item rather than of the list element. Its comment data is
-                    // re-formatted from the passed field data and maximum character count.
-                    accommodationCommentItem.copy(
-                        commentData = accommodationCustomerInfoFormatter.formatCommentData(
-                            accommodationCommentItem.commentData.fieldData,
-                            accommodationCommentItem.commentData.maxCharacterCount
-                        )
-                    )
-                }
-                else -> {
-                    it
-                }
-            }
+        return listItems.mapItemsOfType<AccommodationCommentItem> {
+            // Each AccommodationCommentItem in the list is replaced by a copy of the passed item
+            // rather than of the list element. Its comment data is re-formatted from the passed
+            // field data and maximum character count.
+            accommodationCommentItem.copy(
+                commentData = accommodationCustomerInfoFormatter.formatCommentData(
+                    accommodationCommentItem.commentData.fieldData,
+                    accommodationCommentItem.commentData.maxCharacterCount
+                )
+            )
         }
     }
+
+    // Replaces every item of type T with the result of transform, at the same position. All other
+    // items are kept as the same instances.
+    private inline fun <reified T : ListItem> List<ListItem>.mapItemsOfType(
+        transform: (T) -> ListItem
+    ): List<ListItem> {
+        return map { if (it is T) transform(it) else it }
+    }
 }
